The contact list always shows a row as the first name followed by the bold last name, for example "Anna **Schmidt**". Many users scan address books by surname and expect "**Schmidt**, Anna", especially when the section letters down the side suggest surname order. The adapter offers no way to choose. The screen should be able to request last-name-first display when it builds the adapter, and switch it later, with visible rows redrawn right away. The current display has to stay the default, so screens that don't ask for the new order look exactly as they do now.

Today the display name is built inline in bindView. Both name columns are read and trimmed. If lastname is empty, the row shows Html.fromHtml(firstname). Otherwise it formats "%s <b>%s</b>" with firstname and lastname, trims the result and passes it through Html.fromHtml. That one branch is the only format the adapter can produce. Nothing on the adapter, neither the constructor nor any setter, can influence it. The single known caller constructs it with three arguments: the activity, the cursor and the image loader.

The need comes from how the list is organised. Rows are grouped under letters taken from the "sort_name" column through the AlphabetIndexer, so what decides the grouping is whatever the query writes into sort_name. When that is surname-based, a row reading "Anna Schmidt" under the letter S looks out of place. Users who think in surnames want the bold surname first. This belongs in the adapter because the adapter is what turns the two columns into the visible text.

I want the choice to be a plain boolean held on the adapter. It can be given at construction time through a second constructor and changed afterwards through a setter, with a getter for symmetry. The existing three-argument constructor delegates to the new one with false. The known caller therefore compiles unchanged and gets exactly today's rendering. Because of that delegation, the final fields mImageLoader and mIndexer are only assigned in the four-argument constructor, and the indexer creation that follows stays where it is. The flag itself cannot be final, since it can change after construction.

The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, which the CursorAdapter base inherits from BaseAdapter. Without that call, rows already on screen would keep the old order until they happened to be rebound while scrolling, and the list would show a mix of both orders. The early return avoids a pointless redraw when the screen reapplies the same preference, for example on every resume.

I move the formatting out of bindView into a small private method, formatName, that takes the two trimmed strings and returns the styled CharSequence. bindView then passes its result straight to text1. This keeps bindView about binding: section headers, placeholders and photo URLs. It also lets the two orders live next to each other, where their edge cases are easy to compare. An alternative would be to nest a second if/else inside bindView's existing branch. That would bury the new cases in a method that already has long salutation and photo branches, so I prefer the helper.

In default mode the helper reproduces the present logic character for character. An empty lastname gives Html.fromHtml(firstname). Anything else gives the trimmed "%s <b>%s</b>" string with Locale.GERMAN, as now. That includes the trim, which matters when firstname is empty: the string " <b>Schmidt</b>" becomes "<b>Schmidt</b>", exactly as today.

Last-name-first mode has three cases. An empty lastname still shows just the first name, because there is no surname to move to the front. An empty firstname with a non-empty lastname shows only the bold surname. A naive "<b>%s</b>, %s" would leave a dangling comma and a space, and a trim would remove the space but not the comma. When both are present, the result is "<b>Schmidt</b>, Anna". The surname stays bold in both orders, so the emphasis users already rely on stays the same.

Two examples. With firstname "Anna" and lastname "Schmidt", the present code builds "Anna <b>Schmidt</b>", which renders as "Anna" followed by a bold "Schmidt". The new code gives the same with the flag off. With the flag on, it builds "<b>Schmidt</b>, Anna", which renders as a bold "Schmidt", a comma and "Anna". With firstname "" and lastname "Müller", the present code trims " <b>Müller</b>" to "<b>Müller</b>". The new code gives that same string in both modes: by the trim in default mode, by the empty-firstname branch in last-name-first mode.

The section headers are not touched. They come from getSectionForPosition on the indexer, which works on the cursor's "sort_name" column, not on the displayed text. Switching the display order therefore doesn't re-sort or regroup the list. If sort_name is first-name based, a caller that turns on surname-first display would also want a different sort key in its query, but that is the caller's decision. The same goes for the header threshold: the comparison cursor.getCount() > 6 and the prevSection logic are unaffected.

Some comments become inaccurate and need mending. The class header says each row shows the first name plus the bold last name. I extend it to describe the alternative order. The worked example comment in bindView ("Anna" with an empty last name shows "Anna"...) moves with the logic into the helper, now split per case, so it still sits next to the code it describes. The comment about both name columns being trimmed and needing non-null values stays true. The trimming still happens in bindView before the helper is called, so the helper's javadoc says it expects trimmed values.

I deliberately don't add HTML escaping of the names in the new branches. Today's default path passes raw names into Html.fromHtml, and escaping only in the new mode would make the two orders render the same name differently. Changing the default path would alter existing output, which this task doesn't ask for.

A test should pin down the five formatting outcomes. With the flag off: "Anna"/"Schmidt", "Anna"/"" and ""/"Schmidt" give exactly the strings the current code gives. With the flag on: "Anna"/"Schmidt" renders as "Schmidt, Anna" with a bold span covering only "Schmidt", and ""/"Schmidt" renders as "Schmidt" with no trailing comma. A second test should check that setLastNameFirst with a new value triggers a data-set-changed notification to a registered observer, that repeating the same value does not, and that the three-argument constructor leaves isLastNameFirst false.

@@ -1,7 +1,8 @@
 /*
  * Cursor adapter for the app's own contact list with alphabetical section headers driven by an
- * AlphabetIndexer on "sort_name". Each row shows the first name plus the last name in bold, and
- * shows the photo in a Volley NetworkImageView. The salutation picks the default and error
+ * AlphabetIndexer on "sort_name". Each row shows the first name plus the last name in bold, or,
+ * when the last-name-first order is enabled, the bold last name followed by a comma and the first
+ * name. The photo is shown in a Volley NetworkImageView. The salutation picks the default and error
  * placeholders. Photo URLs without an "https" prefix get one, and rows with no photo receive a
  * synthetic URL built from the position and salutation. changeCursor updates the indexer together
  * with the adapter so section lookups match the rows.
@@ -34,10 +35,21 @@
     implements SectionIndexer {
     private final AlphabetIndexer mIndexer;
     private final ImageLoader mImageLoader;
+    private boolean mLastNameFirst;
 
     public ContactAdapter(Context context, Cursor c, ImageLoader imageLoader) {
+        this(context, c, imageLoader, false);
+    }
+
+    /**
+     * @param lastNameFirst true to show rows as "Lastname, Firstname" instead of
+     *                      "Firstname Lastname"
+     */
+    public ContactAdapter(Context context, Cursor c, ImageLoader imageLoader,
+                          boolean lastNameFirst) {
         super(context, c, false);
         this.mImageLoader = imageLoader;
+        this.mLastNameFirst = lastNameFirst;
         // The cursor passed in must not be null, since its "sort_name" index is read here.
         mIndexer = new AlphabetIndexer(c,
                                        c.getColumnIndex("sort_name"),
@@ -63,18 +75,7 @@
         String lastname = cursor.getString(cursor.getColumnIndex
                                                ("lastname")).trim();
 
-        CharSequence name;
-
-        // "Anna" with an empty last name shows "Anna", while "Anna" and "Schmidt" give "Anna
-        // <b>Schmidt</b>" with the surname in bold.
-        if (TextUtils.isEmpty(lastname)) {
-            name = Html.fromHtml(firstname);
-        } else {
-            name = Html.fromHtml(String.format(Locale.GERMAN,
-                                               "%s <b>%s</b>", firstname, lastname).trim());
-        }
-
-        holder.get(android.R.id.text1, TextView.class).setText(name);
+        holder.get(android.R.id.text1, TextView.class).setText(formatName(firstname, lastname));
 
         int section = getSectionForPosition(cursor.getPosition());
 
@@ -157,6 +158,27 @@
         super.changeCursor(cursor);
     }
 
+    /**
+     * Switches between "Firstname Lastname" and "Lastname, Firstname" and redraws the visible
+     * rows when the order changes.
+     *
+     * @param lastNameFirst true to show the last name first
+     */
+    public void setLastNameFirst(boolean lastNameFirst) {
+        if (mLastNameFirst == lastNameFirst) {
+            return;
+        }
+        mLastNameFirst = lastNameFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if rows show the last name first
+     */
+    public boolean isLastNameFirst() {
+        return mLastNameFirst;
+    }
+
     @Override
     public int getPositionForSection(int section) {
         return mIndexer.getPositionForSection(section);
@@ -182,5 +204,36 @@
         return (String) getSections()[section];
     }
 
+    /**
+     * Builds the display name for a row. The last name is always bold.
+     *
+     * @param firstname Trimmed first name
+     * @param lastname  Trimmed last name
+     *
+     * @return Styled display name
+     */
+    private CharSequence formatName(String firstname, String lastname) {
+        // "Anna" with an empty last name shows "Anna" in both orders.
+        if (TextUtils.isEmpty(lastname)) {
+            return Html.fromHtml(firstname);
+        }
+
+        if (!mLastNameFirst) {
+            // "Anna" and "Schmidt" give "Anna <b>Schmidt</b>" with the surname in bold.
+            return Html.fromHtml(String.format(Locale.GERMAN,
+                                               "%s <b>%s</b>", firstname, lastname).trim());
+        }
+
+        // Without a first name there is nothing to put after the comma, so only the bold
+        // surname is shown.
+        if (TextUtils.isEmpty(firstname)) {
+            return Html.fromHtml(String.format(Locale.GERMAN, "<b>%s</b>", lastname));
+        }
+
+        // "Anna" and "Schmidt" give "<b>Schmidt</b>, Anna" with the surname in bold.
+        return Html.fromHtml(String.format(Locale.GERMAN,
+                                           "<b>%s</b>, %s", lastname, firstname));
+    }
+
 
 }
